The hash and text form of the parsed language tag are hard to read: the hash packs three fields into one nested expression, and the text is assembled through a chain of appends and copied locals. Make both easy to check against the documented formula, with identical results.

The return in hashCode folds region, baseName and qualifiers into one expression that starts with the qualifiers, although they come last in the formula the comment gives. To confirm that the code matches ((language * 31 + region) * 31 + baseName) * 31 + qualifiers, I have to count parentheses from the inside out. In toString, four locals only copy fields, and a StringBuilder then takes labels and values in separate calls, so the shape of the text is scattered over a dozen statements.

For the hash I keep the running hashCode variable and fold in one field per statement, in the order of the comment. Objects.hash looks shorter, but it starts from 1 rather than 0 and so yields other numbers. StreamCandidate feeds this hash into its own, so I want the value left alone. For the text, a single concatenation is enough: there is no loop or condition that would justify an explicit builder, and each label can sit beside its field.

Take a running value of 62, a null region, a baseName hash of 5 and a qualifiers hash of 1. The present expression gives 1 + (((62 + 0) * 31) + 5) * 31, which is 59738. The stepwise form goes through 1922, then 59737, and returns 59738 as well. Integer overflow does not disturb this, since int addition and multiplication wrap the same way however the steps are split. For the text, language pt, a null region, name Portuguese and qualifiers that print as [] give Parsed(baseLanguage=pt, region=null, baseName=Portuguese, qualifiers=[]) both before and after, because append and concatenation both render a null as the word null.

The comment above the hash stays true, and no signature or field moves. A test should pin the exact hash against the written formula, once with a region and once without, and the exact string for the same two tags. Comparing only two equal instances would miss a changed multiplier or a swapped field.

@@ -47,21 +47,15 @@
         String regionCode = this.region;
         // Null language or region values contribute 0, giving ((language * 31 + region) * 31 +
         // baseName) * 31 + qualifiers.
-        return this.qualifiers.hashCode() + ((((hashCode + (regionCode != null ? regionCode.hashCode() : 0)) * 31) + this.baseName.hashCode()) * 31);
+        hashCode = (hashCode + (regionCode != null ? regionCode.hashCode() : 0)) * 31;
+        hashCode = (hashCode + this.baseName.hashCode()) * 31;
+        return hashCode + this.qualifiers.hashCode();
     }
 
     public final String toString() {
-        String language = this.baseLanguage;
-        String regionCode = this.region;
-        String name = this.baseName;
-        List list = this.qualifiers;
-        StringBuilder sb = new StringBuilder("Parsed(baseLanguage=");
-        sb.append(language);
-        sb.append(", region=");
-        sb.append(regionCode);
-        sb.append(", baseName=");
-        sb.append(name);
-        sb.append(", qualifiers=");
-        return sb.append(list).append(")").toString();
+        return "Parsed(baseLanguage=" + this.baseLanguage
+                + ", region=" + this.region
+                + ", baseName=" + this.baseName
+                + ", qualifiers=" + this.qualifiers + ")";
     }
 }
